The recording carousel trusts its sizing and tuning values blindly. If the carousel item size resolves to zero, a child exactly in the middle gets a scale that is not a number, which recent Android versions reject with an exception, and every other child becomes invisible. A subclass that supplies a minimum alpha outside 0 to 1, a non-finite minimum scale or alpha, or a smooth scroll speed that is not positive and finite causes similar trouble. The carousel should stay usable and readable with such values, and look and scroll exactly as today with sensible ones.

In updateChildren, the carousel item size comes from DimenResources.carouselItemSize and is used directly as a divisor: childScrolledFactor is abs(distToCenter) / childSize. Nothing checks that the size is positive. Because the operands are floats after promotion, a zero size does not throw at the division. It produces Infinity or NaN instead, and that value goes on to applyScale and applyAlpha.

Take an item size of 0 and a child 200 px wide that sits exactly in the middle. Its distToCenter is 0, so the factor is 0 / 0, which is NaN. In applyScale, lerp returns NaN, and max with 0f does not help, because max of NaN and anything is NaN. The assignment to child.scaleX then receives NaN. On recent Android versions, View rejects that with an IllegalArgumentException, so the layout pass or scroll that called updateChildren fails.

Its neighbour, 200 px from the center, fares differently but no better. Its factor is Infinity, so the scale becomes negative infinity before the clamp and 0 after it. The alpha takes the else branch and also ends at 0. The same happens to every child that is not exactly centered, so the carousel looks empty even when nothing throws. A negative size is odd in another way: with a size of -200 and a distance of 300, the factor is -1.5 and the default scale becomes 1.75.

The three open properties have the same gap. They are protected open, so a subclass can override them, probably with a getter that computes a ratio from measured widths. Such a ratio is NaN when both widths are still 0. A NaN or infinite minScale gives a NaN scale even at factor 0, because infinity times 0 is NaN. That leads to the same rejected assignment as the zero item size.

minAlpha can also be finite and still wrong. With minAlpha at 1.5, a child at factor 0.5 gets alpha 1.25, which is outside the range that View documents. With minAlpha at -0.5, the second fade runs backwards. At factor 2, childScrolledFactor1 is 2, and lerp(-0.5, 0, 2) is 0.5, so a child that should be long gone returns at half opacity.

baseChildSize, despite its name, is the smooth scroll speed in milliseconds per inch: calculateSpeedPerPixel divides it by densityDpi. Zero or a negative number there gives the scroller a speed from which it cannot derive a positive duration. LinearSmoothScroller probably then either skips the final movement or fails its own duration check. In both cases the requested scroll does not happen as intended.

For the item size, I want a replacement that keeps the carousel effect, not just one that avoids the exception. The best substitute already at hand is the child's own decorated extent along the orientation, childEnd - childStart. The factor is meant to reach 1 when the child is the next one in line, and for adjacent children of equal size their extent is exactly that distance. So resolveChildSize returns the resource value when it is positive and the extent otherwise.

With that rule, the example with item size 0 works out. The centered child of 200 px gets childSize 200, factor 0, scale 1 and alpha 1. Its neighbour at 200 px gets factor 1, scale 0.5 and alpha 0.65. These are the same values that a correct 200 px resource would give. With a positive resource, resolveChildSize returns it untouched, so the factor is computed from the same number as now.

One case remains, in which the child itself has no extent. There is then no unit at all, and any factor would be invented. Such a child gets resetTransforms, which sets scale and alpha to 1 and both translations to 0, and the loop continues with the next child. Simply skipping the child would be shorter, but views are recycled, so a skipped one could keep the shrunken, faded look of an earlier position.

I considered substituting 1 for a size of zero or less. That removes the NaN, but a neighbour at 200 px would have a factor of 200 and still be fully transparent, so the list would still look empty. Throwing a clear exception is the other option the code suggests, but a bad dimension in one configuration should not take down a screen over a visual effect. Checking the factor for NaN inside applyScale would also be weaker, because applyScale is open and an override would have to repeat the check.

For the properties, I check the values where they are read, not in an init block. An override may be a getter whose result changes, and the base constructor runs before a subclass has initialised its own fields. usableMinScale replaces only non-finite values. A negative minScale already ends at 0 through the existing clamp, and a value above 1 may be a deliberate choice, so both stay as they are. usableMinAlpha also limits the value to 0..1, and usableMillisPerInch requires a positive finite speed.

The fallbacks are the present defaults of 75, 0.5 and 0.65. I move them into named constants, so that each property and its fallback cannot drift apart. The property names and visibility stay, so existing overrides still compile. MainContainerFragment constructs RecordingCarouselLayoutManager and also casts the RecyclerView's layoutManager to it, and neither use is affected. The comment that says baseChildSize is used only in smoothScrollToPosition needs new wording, because the value now passes through a helper.

With sensible values, nothing visible changes. With minAlpha at 0.65, the coerceIn call returns 0.65, and both branches of applyAlpha compute what they do now. The speed is still 75 divided by densityDpi by default. With minAlpha at -0.5, the child at factor 2 now interpolates between 0 and 0 and stays at alpha 0. With minAlpha at 1.5, the child at factor 0.5 stays at alpha 1.

Tests should lay out a small horizontal list with the item size resource at 0 and check that the centered child has scale 1 and alpha 1, and that its equal-sized neighbour has 0.5 and 0.65. A zero-width child with leftover transforms should come out reset. A subclass with minAlpha -0.5 should give alpha 0 at factor 2, and one with a NaN minScale should behave like the default. A subclass with baseChildSize 0 should still reach the target of a smooth scroll. One run with a positive item size should pin today's values.

@@ -4,7 +4,8 @@
  * scroll along the list's orientation. updateChildren is the shared step. It measures each child's
  * offset from the center in units of one carousel item size and passes that factor to the scale,
  * alpha and translation helpers. Scrolling can be switched off, and smooth scrolls run at a
- * custom, slower speed.
+ * custom, slower speed. An item size, minimum scale, minimum alpha or scroll speed that cannot be
+ * used is replaced where it is read, so that a bad value neither throws nor hides the items.
  */
 package com.zalsalin.sessions.recording.container
 
@@ -29,12 +30,50 @@
     private var scrollEnabled = true
 
     /**
-     * Its only use is in smoothScrollToPosition, where it acts as milliseconds per inch of scroll
-     * travel.
-     */
-    protected open val baseChildSize = 75f
-    protected open val minScale = 0.5f
-    protected open val minAlpha = 0.65f
+     * Milliseconds per inch of scroll travel in smoothScrollToPosition. It is read through
+     * usableMillisPerInch, so a value that is not positive and finite gives the default speed.
+     */
+    protected open val baseChildSize = DEFAULT_MILLIS_PER_INCH
+
+    /**
+     * Scale of a child that is one item size away from the center. It is read through
+     * usableMinScale, so a value that is not finite gives the default scale.
+     */
+    protected open val minScale = DEFAULT_MIN_SCALE
+
+    /**
+     * Alpha of a child that is one item size away from the center. It is read through
+     * usableMinAlpha, which keeps it between 0 and 1.
+     */
+    protected open val minAlpha = DEFAULT_MIN_ALPHA
+
+    /**
+     * Zero, negative or non-finite milliseconds leave the smooth scroller without a positive
+     * duration, so the default speed takes their place.
+     */
+    private fun usableMillisPerInch(): Float {
+        val millisPerInch = baseChildSize
+        return if (millisPerInch.isFinite() && millisPerInch > 0f) millisPerInch else DEFAULT_MILLIS_PER_INCH
+    }
+
+    /**
+     * A NaN or infinite minimum would make the scale NaN even in the center. Finite values are
+     * returned as they are, because applyScale clamps a negative result to 0.
+     */
+    private fun usableMinScale(): Float {
+        val scale = minScale
+        return if (scale.isFinite()) scale else DEFAULT_MIN_SCALE
+    }
+
+    /**
+     * A negative minimum would make far children fade back in, and one above 1 is no valid alpha,
+     * so finite values are limited to 0..1. Non-finite ones give the default.
+     */
+    private fun usableMinAlpha(): Float {
+        val alpha = minAlpha
+        return if (alpha.isFinite()) alpha.coerceIn(0f, 1f) else DEFAULT_MIN_ALPHA
+    }
+
     /**
      * Linear interpolation: fraction 0 gives value1, 1 gives value2, and values above 1
      * extrapolate past value2, e.g. lerp(1, 0.5, 0.4) = 0.8.
@@ -49,7 +88,7 @@
      */
     protected open fun applyScale(child: View, childScrolledFactor: Float) {
         //childScrolledFactor is 0 in child's center and will reach 1 when the child is the next one in line
-        val scale = max(lerp(1f, minScale, childScrolledFactor), 0f)
+        val scale = max(lerp(1f, usableMinScale(), childScrolledFactor), 0f)
         child.scaleX = scale
         child.scaleY = scale
     }
@@ -74,22 +113,46 @@
 
     /**
      * Alpha goes from 1 to minAlpha over the first item size. It then falls twice as fast to 0,
-     * reaching it at factor 1.5.
+     * reaching it at factor 1.5. A minAlpha outside 0..1 is limited to that range first, so the
+     * result is always a valid alpha and never rises again with the distance.
      */
     private fun applyAlpha(child: View, childScrolledFactor: Float) {
+        val neighborAlpha = usableMinAlpha()
         when {
             childScrolledFactor < 1f -> {
-                val alpha = max(lerp(1f, minAlpha, childScrolledFactor), 0f)
+                val alpha = max(lerp(1f, neighborAlpha, childScrolledFactor), 0f)
                 child.alpha = alpha
             }
             else -> {
                 // This remaps factors 1..1.5 onto 0..1, so the second fade covers half an item
                 // size.
                 val childScrolledFactor1 = 2 * (childScrolledFactor - 1)
-                val alpha = max(lerp(minAlpha, 0f, childScrolledFactor1), 0f)
+                val alpha = max(lerp(neighborAlpha, 0f, childScrolledFactor1), 0f)
                 child.alpha = alpha
             }
         }
+    }
+
+    /**
+     * Returns the size that serves as the unit of distance for one child. This is itemSize if it
+     * is positive. Otherwise it is the child's own extent along the orientation, which is the
+     * distance to the next child when all children are equally large. The result is 0 or less
+     * only if neither of the two is usable.
+     */
+    private fun resolveChildSize(itemSize: Int, childExtent: Int): Int {
+        return if (itemSize > 0) itemSize else childExtent
+    }
+
+    /**
+     * Shows a child at its plain layout position, at full size and fully opaque. Views are
+     * recycled, so transforms from an earlier position have to be cleared explicitly.
+     */
+    private fun resetTransforms(child: View) {
+        child.scaleX = 1f
+        child.scaleY = 1f
+        child.alpha = 1f
+        child.translationX = 0f
+        child.translationY = 0f
     }
 
     //Updates scale, alpha and translation of each child
@@ -98,8 +161,9 @@
         // This is the midpoint of the layout manager's full width or height; padding is not
         // subtracted.
         val center: Float = (if (isHorizontal) width else height) / 2f
-        //Pixel size of a carousel item, taken from a dimension resource
-        val childSize = context.resources.getDimensionPixelSize(DimenResources.carouselItemSize)
+        //Pixel size of a carousel item, taken from a dimension resource.
+        //It may be 0 or less, so it is only used through resolveChildSize
+        val itemSize = context.resources.getDimensionPixelSize(DimenResources.carouselItemSize)
 
         for (i in 0 until childCount) {
             val child = getChildAt(i) ?: continue
@@ -119,6 +183,13 @@
             val childCenter = (childStart + childEnd) / 2f
             //Compute distance to center
             val distToCenter = center - childCenter
+            val childSize = resolveChildSize(itemSize, childEnd - childStart)
+            if (childSize <= 0) {
+                // Without a unit of distance the factor would be NaN, infinite or negative, so
+                // the child is left untransformed.
+                resetTransforms(child)
+                continue
+            }
             //childScrolledFactor is 0 in child's center and will reach 1 when the child is the next one in line
             val childScrolledFactor = abs(distToCenter) / childSize
             applyScale(child, childScrolledFactor)
@@ -197,7 +268,7 @@
             // ms.
             override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
                 //Scroll speed in milliseconds per pixel
-                return baseChildSize / displayMetrics.densityDpi
+                return usableMillisPerInch() / displayMetrics.densityDpi
             }
         }
         scroller.targetPosition = position
@@ -210,4 +281,14 @@
     enum class ScrollDirection {
         LEFT_TO_RIGHT, RIGHT_TO_LEFT, TOP_TO_BOTTOM, BOTTOM_TO_TOP
     }
+
+    /**
+     * Defaults of the open tuning properties. They also replace overridden values that cannot be
+     * used.
+     */
+    private companion object {
+        const val DEFAULT_MILLIS_PER_INCH = 75f
+        const val DEFAULT_MIN_SCALE = 0.5f
+        const val DEFAULT_MIN_ALPHA = 0.65f
+    }
 }
